Every click on the chat screen runs its action again, even when it is only the second half of an accidental double tap. A doubled like or report therefore does its work twice. Whoever builds the chat view model should be able to choose a short time window in which a click that merely repeats the interaction just handled is ignored. Profile swipes must always go through, however quick, and switching audio off, on and off again must still work. Without a chosen window, everything behaves as it does today. The timing should be testable without real waiting.

The comment on interaction states the present behaviour plainly: each call starts a fresh subscription, so repeated clicks of the same kind run the matching interactor again every time. Nothing stands between the start of the function and its when, so two taps a tenth of a second apart count as two separate requests. For a report or a like, that is rarely what the user means. The view binder and the fragment both call interaction directly, so this function is the one point all those clicks pass through, and the check belongs here rather than in each click listener.

I considered dropping a click while the stream from the previous one is still running, since each branch already has a Disposable in hand. That ties the rule to how long an interactor happens to live: one that finishes at once would give no protection against a double tap, and one that never completes would block its button for good. A time window does what a user expects regardless of the interactor, so I prefer it.

The window is a constructor parameter, repeatClickWindowMillis, with a default of zero meaning off. The factory passes its eight arguments by position, so new parameters at the end with defaults leave that call compiling and behaving as before. I don't want to pick a duration on everyone's behalf, because that would change the screen for existing callers. Turning the feature on becomes a deliberate choice at the place of construction.

What counts as a repeat needs care. Keeping a separate time for each kind of click looks natural, but it breaks the audio control: disable, enable and disable again in quick succession would lose the third click, because the first disable is still recent, and audio would stay on against the user's wish. So I remember only the last interaction let through and compare the new one with that. Any different interaction in between makes the next click count as new. The comparison uses the runtime class, in line with the is checks in the when.

Swipes are exempt because several fast ones in a row are probably intentional, each asking for another profile. A swipe still gets remembered as the last interaction, which helps: a like straight after a swipe differs from what came before and runs, even if another like was handled moments earlier. An ignored click leaves the remembered time alone, so steady tapping gets through once per window instead of being held off forever.

Take a window of 500 and like clicks at 1000, 1120 and 1500 milliseconds. At present all three start a subscription. With the check, the first runs, the second is 120 after it and is dropped, and the third is exactly 500 after the first, which is not less than the window, so it runs. Disable at 1000, enable at 1100 and disable at 1200 all run under the same window. With the window at zero the helper returns false before it even reads the clock, so all of these go straight to the when.

The clock is a second parameter, defaulting to System.nanoTime scaled to milliseconds. I use that rather than wall time because a corrected system clock could otherwise stretch or cut short a window. I keep the two remembered values as plain fields without locking, since these calls probably all arrive on the main thread. One small consequence is that an interaction the when doesn't support still reaches the TODO the first time, but an immediate repeat inside an enabled window is dropped before getting there.

Tests should supply a fake clock and count how often each interactor is executed. They should pin down the default with two clicks at the same instant, the drop inside the window, the boundary exactly at its end, the disable, enable, disable sequence, and two quick swipes. The comment about repeated clicks also has to change, as it is no longer true once a window is set.

@@ -2,7 +2,8 @@
  * Turns chat-screen interactions into work done by one interactor per interaction type. The
  * constructor hands params and reducer to the base ViewModel and keeps the six interactors;
  * interaction picks one by the interaction's runtime type, starts its stream with an empty
- * subscribe, and passes the resulting Disposable to the inherited execute.
+ * subscribe, and passes the resulting Disposable to the inherited execute. When a repeat window is
+ * set, interaction first drops a click that only repeats the interaction handled just before it.
  */
 package com.solrolor.videochat.chat.viewmodel
 
@@ -24,14 +25,27 @@
     private val disableAudioClickInteractor: DisableAudioClickInteractor,
     private val enableAudioClickInteractor: EnableAudioClickInteractor,
     private val likeClickInteractor: LikeClickInteractor,
-    private val profileSwipeInteractor: ProfileSwipeInteractor
+    private val profileSwipeInteractor: ProfileSwipeInteractor,
+    // How long a click of the same kind as the last handled interaction is ignored; zero turns
+    // this off and lets every click through.
+    private val repeatClickWindowMillis: Long = 0L,
+    // Only differences between two readings matter, so the default is a monotonic clock that does
+    // not jump when the system time is changed.
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : SolrolorArchitecture.Impl.ViewModel(params, reducer) {
 
+    // The last interaction that was let through, and when. Ignored clicks do not touch these.
+    private var lastInteractionClass: Class<*>? = null
+    private var lastInteractionMillis = 0L
+
     /**
-     * Each call starts a fresh subscription, so repeated clicks of the same kind run the matching
-     * interactor again every time.
+     * Each call that is let through starts a fresh subscription. Without a repeat window that is
+     * every call, so repeated clicks of the same kind run the matching interactor again every time.
+     * With one, a click that repeats the last handled interaction within the window does nothing.
      */
     fun interaction(interaction: Chat.Interaction) {
+        if (isRepeatedClick(interaction)) return
+
         when (interaction) {
             is Chat.Interaction.BackClick -> {
                 // The empty subscribe starts the interactor's stream and ignores every item it
@@ -70,4 +84,23 @@
             else -> TODO("not yet imeplemented")
         }
     }
+
+    /**
+     * Compares with the last handled interaction only, not with the last one of the same kind, so
+     * that disabling, enabling and disabling audio in quick succession still takes full effect.
+     * Swipes are never repeats, because several fast ones in a row are intended.
+     */
+    private fun isRepeatedClick(interaction: Chat.Interaction): Boolean {
+        if (repeatClickWindowMillis <= 0L) return false
+
+        val now = currentTimeMillis()
+        val isRepeat = interaction !is Chat.Interaction.ProfileSwipe &&
+            interaction.javaClass == lastInteractionClass &&
+            now - lastInteractionMillis < repeatClickWindowMillis
+        if (!isRepeat) {
+            lastInteractionClass = interaction.javaClass
+            lastInteractionMillis = now
+        }
+        return isRepeat
+    }
 }
